When a download's server answers with an error, the size check ignores the status and can take an error page's length for the file's size. A connection failure there is reduced to a bare "no size". Block requests blame missing range support for any unexpected non-error status. A failed size request should stop the download at once, and both failures should state their real cause, including the HTTP status.

getRemoteFileSize sends a GET and returns getContentLength without looking at the status. An error page has a length as well, so a 404 with a 162-byte body returns 162, and ready, which only treats a length of zero or less as a failure, has no reason to object. The download then probably goes on to plan blocks for a 162-byte file that does not exist. Connection trouble has the opposite defect: getContentLength swallows the IOException itself and gives -1, so even the catch block around it never sees an unreachable host. Only things like a malformed URL reach that catch, and they too are printed and turned into -1.

The block request has a related weakness. It calls getInputStream before it compares the status with HTTP_PARTIAL. For 4xx and 5xx replies getInputStream throws first, so the check only ever meets the remaining codes, and it calls all of them except 206 "Range not supported". That is right for a 200, but wrong for a 302 that the connection does not follow, for example one that switches protocol.

In the size request I read getResponseCode first. It throws when no reply arrives, so the real exception surfaces, and anything but 200 becomes an exception carrying the code and the URL. The 404 above then gives "HTTP 404" instead of 162. The catch has to go and the method has to declare throws Exception, otherwise the cause would be flattened to -1 again. I could keep the catch and return -1 for a bad status, but the reason would still be lost to whoever handles the failure. ready has to accept a checked exception for this; it is the place that judges the size, so letting it pass through there fits. A 200 without a length still returns -1 as today.

In the block request I move the status check ahead of getInputStream. For a block with start 0 and end 1000, a 302 now says "Range not supported"; afterwards it says HTTP 302 for bytes 0-999 with the URL. A 200 keeps its present text, since there it is accurate. One thing has to move along with this: today a 200 reply leaves inStream set, so it can be closed later, while a check placed earlier would leave that reply open with a whole file behind it. I therefore disconnect before throwing. A 206 reads its stream exactly as before.

A test against a small local server should pin down a 404 with a body, a refused connection and a 200 without a length for the size request, and a 200, a 302 and a 206 for a block. The service that downloads apk files passes its own listener; it probably gets the same error callback, only sooner when the size request fails. The size request also sets no read timeout, which I leave alone as a separate question.

@@ -295,12 +295,20 @@
             // HTTP ranges are inclusive at both ends, so end - 1 asks for exactly the bytes in
             // [start, end).
             conn.setRequestProperty("Range", "bytes=" + block.start + "-" + (block.end - 1));
+            // A plain 200 reply would resend the file from byte 0, which must not be written at
+            // this block's offset, so only 206 Partial Content is accepted. The code is checked
+            // before the stream is taken, because getInputStream throws by itself on 4xx and 5xx.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // No stream is held yet that could be closed later, so drop the connection here.
+                conn.disconnect();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    throw new Exception("Range not supported");
+                }
+                throw new Exception("HTTP " + responseCode + " for bytes " + block.start + "-"
+                        + (block.end - 1) + " of " + downloadInfo.url);
+            }
             inStream = conn.getInputStream();
-            // A plain 200 reply would resend the file from byte 0, which must not be written at
-            // this block's offset, so only 206 Partial Content is accepted.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new Exception("Range not supported");
-            }
             byte[] buffer = new byte[1024];
             int offset;
             // Each worker opens its own handle on the shared file and writes only within its own
@@ -331,25 +339,27 @@
         }
     }
 
-    private long getRemoteFileSize(String url) {
-        long fileSize = -1;
+    private long getRemoteFileSize(String url) throws Exception {
         HttpURLConnection conn = null;
         try {
             URL remoteUrl = new URL(url);
             conn = (HttpURLConnection) remoteUrl.openConnection();
             conn.setConnectTimeout(2000);
             conn.setRequestMethod("GET");
+            // getResponseCode throws when no reply arrives, while getContentLength would hide that
+            // behind -1. An error page has a length too, so only a 200 reply may give the size.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("无法获取文件大小: HTTP " + responseCode + " " + url);
+            }
             // getContentLength gives -1 when the server sends no length, which ready treats as a
             // failure.
-            fileSize = conn.getContentLength();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return conn.getContentLength();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return fileSize;
     }
 
     private String getFileSavePath(String fileName) {
